The water export screen handles one customer at a time. Someone who wants the month's records for every customer has to select, export and collect a separate CSV file for each name, then add up the totals by hand.

Offer a choice at the end of the customer list that covers all customers. It should produce one file with a single header, each customer's records followed by that customer's usual summary line, and a closing line with the overall bottle, jug and combined totals.

Exporting a single customer must give the same file content as today, the first customer stays preselected, and an empty customer list stays empty.

The export is built around a single name. `exportCSV` runs four SUM queries, each with `arrayOf(selected_name)` as its argument, then asks `getWaterNamebills(selected_name)` for the rows, and finally writes one summary addressed to `selected_name`. Nothing in that sequence can cover a second customer, so a complete set of records means one run and one file per name.

The missing overall total follows from the same structure. `totalQuantity` and `totalBill` are local values that combine bottles and jugs for the selected customer only, and they go straight into the "Dear ..." line. A user who wants the sum over all customers has to open every file and read the numbers out of a sentence.

On the selection side, `labels` is whatever `getWaterAllcustomer` returns, and `onItemSelected` copies the label at the chosen position into `selected_name`. The new choice therefore belongs in `labels`, because the adapter and the callback index the same list. I append it after the customers, so every existing position keeps its meaning and the first entry remains a real customer.

I do not want to recognise the new entry by comparing `selected_name` with its text. A customer could be called "All customers", and a text comparison would turn that customer's export into a full one. Instead I keep the plain customer list in `water_customers` and set `all_selected` when the position equals `water_customers.size`, which is exactly the index of the appended entry. A customer with the same text sits at a smaller index and is still exported alone.

An empty customer list needs its own branch. The comment on `selected_name` says that it stays empty until the spinner reports a selection, and that the export click treats an empty name as having no records. If the new entry were added to an empty list, the spinner would select it and that case would disappear. So `labels` stays empty when there are no customers, and `selected_name` then stays empty too.

For the export itself, the simplest idea is to call the present method once per customer. That would still produce many files, and it would show the success toast for each of them. Another idea is one query over the whole table without a name condition, but the rows would then need regrouping to place each summary after the right customer. Looping over names inside one open file keeps the existing per-customer query and gives the grouping for free.

That loop needs the work for one customer as a separate unit, so I split the method. `exportCSV` keeps the file, the header, the toast and the close. `writeWaterBill` writes the rows and the summary for one name. The row loop that reads the cursor columns stays as it is, inside the new function, so the data rows keep their cells and their trailing comma.

The four SUM queries differ only in the summed column and in the type, "Bottle" or "Jug". I fold them into `sumWaterColumn`, which binds both the name and the type as arguments, and `getWaterTotals` collects the four results in a small `WaterTotals` class. An aggregate without GROUP BY still returns one row, and `getInt` on a NULL sum gives 0, so a customer without jugs still gets 0 for them.

I compute all totals before the `try` block, because the present queries also run before it. A failing SUM query therefore still propagates out of `exportCSV` as it does now, instead of being caught and only printed. The totals go into a map built with `associate`, which preserves the order of the names. The map also means that a name occurring twice in the customer list is written and counted once, which matters because the queries select by name and a repeat would double its amounts in the overall line.

Take a customer "A" with 3 bottles for 60, 2 jugs for 80, and a customer "B" with 1 bottle for 20. Today, selecting "A" writes the header, A's rows and a summary with a total of 140 Rs for 5, and "B" needs a second file with 20 Rs for 1. With the new entry selected, one file holds the header, A's rows and summary, B's rows and summary, and a last line with 80 Rs for 4 bottles, 80 Rs for 2 jugs and 160 Rs for 6 in total.

Selecting only "A" under the new code makes `names` a list with one element. The header is written, `writeWaterBill` appends the rows and the same "Dear A ..." sentence, and the newline after it is skipped because `all_selected` is false. The file therefore still ends directly after "thank you". The newline is needed only in the full export, where another customer or the overall line follows.

A customer without any records still gets a summary line of zeros in the full export, which matches what a single export gives for that customer. Cursor handling matters a little more now, since one run opens a rows cursor per customer. I therefore close it in a `finally` block, so an exception while rows are being written does not leave it open. The exception still reaches the existing `catch` in `exportCSV`, so the error handling there keeps its form.

The full export runs four SUM queries and one row query per customer, on the same thread that runs the export now. For a household or small shop list this is probably fine, and moving the export to the background would be a separate change. The file name is probably derived from `selected_name`, in which case the full export simply carries the entry's label. The dashboard opens this activity with a plain Intent and no extras, so the way into the screen is unaffected.

A test should pin down that the spinner shows the customers first and the new entry last, and that it shows nothing when there are no customers. It should compare a single-customer file with the present content, including the missing final newline. For the full export it should use two customers like "A" and "B" and check for one header, the order of the sections and the overall figures of 80, 80 and 160. A customer literally named "All customers" deserves a case too, since selection by position exists for that purpose.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a water customer and export that customer's water records, with bottle and
+ * Lets the user pick one water customer or all of them and export their water records, with bottle and
  * jug totals, to a CSV file on external storage. initComponents binds the views, styles the
  * toolbar and starts a banner ad. prepareView fills the spinner with customer names from
  * DBHandler, and the spinner callback keeps the choice in selected_name. The generate button needs
@@ -60,6 +60,14 @@
     lateinit var customer_name: Spinner
     lateinit var labels: List<String>
     /**
+     * The customer names alone; labels holds the same names plus the entry for all customers.
+     */
+    private var water_customers: List<String> = emptyList()
+    /**
+     * True while the entry for all customers is the one chosen in the spinner.
+     */
+    private var all_selected: Boolean = false
+    /**
      * Stays empty until the spinner reports a selection; the export click treats an empty name as
      * having no records.
      */
@@ -102,7 +110,10 @@
 
         // labels must be set before loadSpinnerData, since both the adapter and onItemSelected
         // index into this same list.
-        labels = db.getWaterAllcustomer()
+        water_customers = db.getWaterAllcustomer()
+        // The extra entry comes last, so the first customer stays preselected. Without customers
+        // the list stays empty and nothing can be selected.
+        labels = if (water_customers.isEmpty()) water_customers else water_customers + "All customers"
         customer_name = findViewById<Spinner>(R.id.sp_name);
         generate_bill = findViewById<Button>(R.id.btn_generate_bill);
         loadSpinnerData()
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Opens the file, runs four SUM queries for bottle and jug quantity and amount, then writes a
-     * header, one row per record and a closing summary line.
+     * Opens the file, sums bottles and jugs for each chosen customer, then writes a header and, per
+     * customer, one row per record and a summary line. An export of all customers ends with a line
+     * of overall totals.
      */
     @Throws(IOException::class)
     fun exportCSV() {
@@ -193,57 +205,10 @@
         // If the writer cannot be opened, the method returns silently with no toast.
         val csvWrite = try { FileWriter(file) } catch (e: IOException) { e.printStackTrace(); return }
         val db = DBHandler(applicationContext)
-val database = db.writableDatabase
-        // An aggregate query without GROUP BY returns exactly one row, so moveToFirst succeeds
-        // even when the customer has no Bottle records. The name is bound through the ? argument.
-        val selectQuery = "SELECT SUM(" + DBHandler.WATER_QUANTITY + ") as TotalBottleQuantity FROM " + DBHandler.TABLE_WATER + "  WHERE " + DBHandler.WATER_NAME + "= ? AND " + DBHandler.WATER_TYPE + "='" + "Bottle" + "'"
-        val cursor = database.rawQuery(selectQuery, arrayOf(selected_name))
-        var BottleQuantitydata: Int=0
-        if (cursor.moveToFirst()) {
-           BottleQuantitydata = cursor.getInt(cursor.getColumnIndex("TotalBottleQuantity"))
-
-        }
-        cursor.close()
-
-        val selectQuery2 = "SELECT SUM(" + DBHandler.WATER_QUANTITY + ") as TotalJugQuantity FROM " + DBHandler.TABLE_WATER + "  WHERE " + DBHandler.WATER_NAME + "= ? AND " + DBHandler.WATER_TYPE + "='" + "Jug" + "'"
-        val Jugcursor = database.rawQuery(selectQuery2, arrayOf(selected_name))
-        var JugQuantitydata : Int=0
-        if (Jugcursor.moveToFirst()) {
-            JugQuantitydata = Jugcursor.getInt(Jugcursor.getColumnIndex("TotalJugQuantity"))
-
-        }
-        Jugcursor.close()
-        // For example, 3 bottles and 2 jugs give a totalQuantity of 5.
-        val totalQuantity = BottleQuantitydata + JugQuantitydata
-
-
-
-        // These two queries sum WATER_TOTAL, the amount column, per type, whereas the queries
-        // above sum quantities.
-        val cursor1 = database.rawQuery("SELECT SUM(" + DBHandler.WATER_TOTAL + ") as TotalBottle FROM " + DBHandler.TABLE_WATER + "  WHERE  " + DBHandler.WATER_NAME + "= ? AND " + DBHandler.WATER_TYPE + "='" + "Bottle" + "'", arrayOf(selected_name))
-
-        val cursor2 = database.rawQuery("SELECT SUM(" + DBHandler.WATER_TOTAL + ") as TotalJug FROM " + DBHandler.TABLE_WATER + "  WHERE  " + DBHandler.WATER_NAME + "= ? AND " + DBHandler.WATER_TYPE + "='" + "Jug" + "'", arrayOf(selected_name))
-
-        var BottleCal  : Int = 0
-        var JugCal  : Int = 0
-
-        if (cursor1.moveToFirst()) {
-             BottleCal = cursor1.getInt(cursor1.getColumnIndex("TotalBottle"))
-
-        }
-
-        if (cursor2.moveToFirst()) {
-             JugCal = cursor2.getInt(cursor2.getColumnIndex("TotalJug"))
-
-        }
-        cursor1.close()
-        cursor2.close()
-
-
-        // For example, a bottle amount of 60 and a jug amount of 80 give a totalBill of 140.
-        val totalBill: Int = BottleCal + JugCal
+        val names = if (all_selected) water_customers else listOf(selected_name)
+        // The map keeps the order of the names, and a name that occurs twice is exported once.
+        val bills = names.associate { it to getWaterTotals(db, it) }
         try {
-            val curCSV = db.getWaterNamebills(selected_name)
             // Each header cell is followed by a comma, including the last, so every line ends with
             // an empty extra field. The data rows follow the same pattern.
             csvWrite.append("Name")
@@ -261,8 +226,62 @@
             csvWrite.append('\n')
 
 
-            // An empty cursor skips the loop, leaving just the header and the summary line in the
-            // file.
+            for ((name, totals) in bills) {
+                writeWaterBill(csvWrite, db, name, totals)
+                // The summary of a single customer ends the file, so it gets no line break.
+                if (all_selected) {
+                    csvWrite.append('\n')
+                }
+            }
+            if (all_selected) {
+                val overall = WaterTotals(
+                        bills.values.sumBy { it.bottleQuantity },
+                        bills.values.sumBy { it.jugQuantity },
+                        bills.values.sumBy { it.bottleBill },
+                        bills.values.sumBy { it.jugBill })
+                csvWrite.append("Total Bottle bill of all customers is : " + overall.bottleBill + " Rs for  " + overall.bottleQuantity + " Bottle. Total Jug bill is : " + overall.jugBill + " Rs for  " + overall.jugQuantity + " Jug. Total bill is : " + overall.totalBill + " Rs for  " + overall.totalQuantity)
+            }
+            Toast.makeText(this, "file successfully created in WATER_DAIRY folder ", Toast.LENGTH_LONG).show()
+            // Closing flushes the buffered text to the file. The toast above is shown before this
+            // close.
+            csvWrite.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For example, 3 bottles for 60 and 2 jugs for 80 give a totalQuantity of 5 and a totalBill
+     * of 140.
+     */
+    private class WaterTotals(val bottleQuantity: Int, val jugQuantity: Int, val bottleBill: Int, val jugBill: Int) {
+        val totalQuantity = bottleQuantity + jugQuantity
+        val totalBill = bottleBill + jugBill
+    }
+
+    private fun getWaterTotals(db: DBHandler, name: String): WaterTotals {
+        return WaterTotals(
+                sumWaterColumn(db, DBHandler.WATER_QUANTITY, name, "Bottle"),
+                sumWaterColumn(db, DBHandler.WATER_QUANTITY, name, "Jug"),
+                sumWaterColumn(db, DBHandler.WATER_TOTAL, name, "Bottle"),
+                sumWaterColumn(db, DBHandler.WATER_TOTAL, name, "Jug"))
+    }
+
+    private fun sumWaterColumn(db: DBHandler, column: String, name: String, type: String): Int {
+        val cursor = db.writableDatabase.rawQuery("SELECT SUM(" + column + ") FROM " + DBHandler.TABLE_WATER + " WHERE " + DBHandler.WATER_NAME + "= ? AND " + DBHandler.WATER_TYPE + "= ?", arrayOf(name, type))
+        // An aggregate query without GROUP BY returns exactly one row, and a NULL sum reads as 0.
+        val sum = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        return sum
+    }
+
+    /**
+     * Appends the records of one customer and the summary line addressed to that customer.
+     */
+    private fun writeWaterBill(csvWrite: FileWriter, db: DBHandler, name: String, totals: WaterTotals) {
+        val curCSV = db.getWaterNamebills(name)
+        try {
+            // An empty cursor skips the loop, leaving just the summary line for this customer.
             if (curCSV!!.moveToFirst()) {
                 do {
                     // Columns are read by their literal names from the cursor returned by
@@ -283,21 +302,11 @@
                     csvWrite.append('\n')
                 } while (curCSV.moveToNext())
             }
-            if (!curCSV.isClosed) {
-                curCSV.close()
-            }
-
-
-            // The summary is appended after all rows with no trailing newline, and it reuses the
-            // four sums computed above.
-            csvWrite.append("Dear " + selected_name + " Your Total Bottle bill is : " + BottleCal + " Rs for  " + BottleQuantitydata + " Bottle. Your Total Jug bill is : " + JugCal + " Rs for  " + JugQuantitydata + " Jug.Your Total bill is :::::::::::: " + totalBill + " Rs for  " + totalQuantity + " thank you")
-            Toast.makeText(this, "file successfully created in WATER_DAIRY folder ", Toast.LENGTH_LONG).show()
-            // Closing flushes the buffered text to the file. The toast above is shown before this
-            // close.
-            csvWrite.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } finally {
+            curCSV?.close()
+        }
+        // The summary is appended after the customer's rows with no trailing newline.
+        csvWrite.append("Dear " + name + " Your Total Bottle bill is : " + totals.bottleBill + " Rs for  " + totals.bottleQuantity + " Bottle. Your Total Jug bill is : " + totals.jugBill + " Rs for  " + totals.jugQuantity + " Jug.Your Total bill is :::::::::::: " + totals.totalBill + " Rs for  " + totals.totalQuantity + " thank you")
 
     }
 
@@ -348,6 +357,9 @@
         // The position indexes labels, the same list backing the adapter, so it maps to the
         // displayed name.
         selected_name = labels.get(position)
+        // Compared by position, so a customer who has the same name as the extra entry is still
+        // exported alone.
+        all_selected = position == water_customers.size
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
